Simplify how the takeaway dispatch worker decides its outcome. Today, marking the peer offline and then retrying is written out twice, once for a bad reply and once for an exception. The HTTP check is repeated in each reply condition, and the blank-id check goes through a flag that is tested straight away. There are also leftover statements that do nothing. This makes it hard to see which outcome belongs to which case. We want each rule stated once and easy to read, with every result, retry limit and offline report exactly as now.

The work method mixes two things: preparing and sending the order, and deciding what the peer's reply means for the job. The second part is where the reading gets hard. The reply falls into one of three outcomes, but the code spells them as a chain where body.isSuccessful() is asked again in each condition, after a bare call to the same method whose value is thrown away. Someone checking what a given reply does has to evaluate the whole chain in their head.

The real duplication is the offline handling. The last else branch calls postOfflineDevices with this.ip and then returns this.retryOrFail(). The catch block does exactly the same after printing the stack trace. These are one rule: the peer could not be served, so report it and try again with the default limit. If that rule changes in one place and not in the other, a refused order and a failed connection start to behave differently without anyone meaning it.

Smaller detours add to the noise. The id check sets isBlankId to false, turns it to true inside one condition, and then tests it in a second condition. The order check stores its answer in a Boolean that is read once. A Handler is fetched from ExtUtilKt.mainHandler into a local that nothing uses, and the catch block calls err.getMessage() and ignores the text. The sound flag uses a ternary with a literal false where a plain conjunction says the same.

I pull two private methods out of the flow. resultForPeerAnswer takes the Response and maps it to a work result, asking isSuccessful once and looking at the body only inside that branch. reportOfflineAndRetry holds the offline report and the default retry. The first falls through to the second for anything it does not recognise, and the catch block calls the second directly, so the pair of calls exists once.

I considered having the reply mapping throw for an unrecognised reply, so that the existing catch would do the offline handling for both cases. That would also remove the duplicate, but it would print a stack trace for an ordinary refusal, which does not happen now, and it would use an exception as a jump. I also considered turning the outer shouldSkipDispatch() condition into an early return. That would shift the whole try block by one level for little gain. The name also reads the opposite way from its effect here, since true leads to sending, so I leave that condition alone rather than risk flipping it.

The retry limits need care. A 2xx reply flagged as a server error goes to retryOrFail(3) and does not report the device offline. The other path goes to retryOrFail() with no argument. It would be tempting to fold both into one helper with a parameter, but the difference is deliberate as far as the comments show, and the default limit may not be 3. I keep them apart, and the comment about the default limit moves next to the call it describes.

Take a reply with status 200 whose body satisfies isSuccess. At present the first condition holds and Result.success() comes back through a local variable and a null check. With the new method, isSuccessful is true, the body is cast once, isSuccess is true and Result.success() is returned. Now take a reply with status 500. At present both conditions fail at isSuccessful, the else branch reports this.ip offline and retryOrFail() decides. In the new form the outer branch is skipped and reportOfflineAndRetry does the same two calls in the same order. The body is not touched in either version.

For the input id, a string of three spaces sets isBlankId to true today and then returns a failure before the DAO load. Afterwards the same condition returns Result.failure() itself, also before the load. A null id still short-circuits ahead of StringsKt.isBlank, so it cannot raise an exception and drift into the retry path.

Exceptions must keep ending where they do now. The call to resultForPeerAnswer stays inside the try block, so if a body check or the offline report throws, the catch block still prints the trace, reports the peer and retries. That includes the odd case where postOfflineDevices itself throws the first time and is called again from the catch. Moving the mapping after the try would have changed this, which is why it is the returned expression right after execute().

The null checks on the values from Result.success() and Result.failure() go away along with their locals. Those are WorkManager factory methods that do not return null, and the missing-order branch already returns Result.failure() without such a check. Dropping the Handler local means ExtUtilKt may be initialised slightly later, when the payload is serialised, which probably has no visible effect; nothing here depends on the earlier moment. The Handler import has no other purpose once the local is gone.

Both new methods return Object, the same as doWork, so they pass on whatever retryOrFail yields without my assuming its declared type. TakeawayDispatcher builds its request from the class, uses the class name in its tag and reads INSTANCE. None of those is affected, so already queued work keeps matching the same worker class.

A test should pin the outcomes rather than the shape: a blank id fails with no load, a missing order fails, a 2xx success body succeeds, a 2xx server error retries with 3 and sends no offline report, and a 2xx with neither flag, a non-2xx status and a thrown exception each report the peer offline once and use the default retry. The case where shouldSkipDispatch() is false should still succeed without sending. The pair most worth comparing is the server error against the plain refusal, since those are the two that a careless merge would blur.

@@ -8,7 +8,6 @@
 package com.dramelio.recopos.mvvm.model.workmanager;
 
 import android.content.Context;
-import android.os.Handler;
 
 import androidx.work.WorkerParameters;
 
@@ -51,27 +50,17 @@
         if (this.shouldSkipDispatch()) {
             try {
                 String takeAwayId = this.getInputData().getString("take_away_id");
-                boolean isBlankId = false;
                 // A null id, "" or whitespace-only text all fail the work permanently, with no DAO
                 // lookup.
                 if (takeAwayId == null || StringsKt.isBlank(takeAwayId)) {
-                    isBlankId = true;
-                }
-
-                if (isBlankId) {
-                    Result fail = Result.failure();
-                    Intrinsics.checkNotNullExpressionValue(fail, "failure()");
-                    return fail;
+                    return Result.failure();
                 }
 
                 // Loaded by primary key at run time, so the order sent is its current stored
                 // state.
                 ScanTakeAwayOrderDto takeAwayOrderDto = BaseDao.getDaoSession().getScanTakeAwayOrderDtoDao().load(takeAwayId);
-                Handler handler = ExtUtilKt.mainHandler;
-                Boolean isEmptyValue = AppUtils.isEmptyValue(takeAwayOrderDto);
-
                 // A missing or empty order fails permanently, so a deleted order is not retried.
-                if (isEmptyValue) {
+                if (AppUtils.isEmptyValue(takeAwayOrderDto)) {
                     return Result.failure();
                 }
 
@@ -79,35 +68,44 @@
                 SoundPlay soundPlay = SoundPlayMode.INSTANCE.findSoundPlayByIp(this.ip);
                 // A peer with no SoundPlay record gets playSound false. For example an ip absent
                 // from SoundPlayMode still receives the order, just with sound off.
-                boolean playSound = soundPlay != null ? soundPlay.getEnableTakeAwayOrderPlaySound() : false;
+                boolean playSound = soundPlay != null && soundPlay.getEnableTakeAwayOrderPlaySound();
                 // Blocking Retrofit call. The payload is the order plus the sound flag, serialized
                 // with toJson2.
                 Response body = takeawayApi.disPatcherTakeawayOrder(this.ip, ExtUtilKt.toJson2(new TakeawayStatus(takeAwayOrderDto, playSound))).execute();
-                body.isSuccessful();
-                // A 2xx with an isSuccess body succeeds. A 2xx flagged isServerError retries with
-                // 3 and does not report the device offline.
-                if (body.isSuccessful() && ExtUtilKt.isSuccess((Bean) body.body())) {
-                    Result success = Result.success();
-                    Intrinsics.checkNotNullExpressionValue(success, "{\n                    Re…ccess()\n                }");
-                    return success;
-                } else if (body.isSuccessful() && ExtUtilKt.isServerError((Bean) body.body())) {
-                    return this.retryOrFail(3);
-                } else {
-                    this.postOfflineDevices(this.ip);
-                    // retryOrFail() uses the worker's default limit, which may differ from the 3
-                    // passed just above.
-                    return this.retryOrFail();
-                }
+                return this.resultForPeerAnswer(body);
             } catch (Exception err) {
                 err.printStackTrace();
-                err.getMessage();
-                this.postOfflineDevices(this.ip);
-                return this.retryOrFail();
+                return this.reportOfflineAndRetry();
             }
         } else {
-            Result success = Result.success();
-            Intrinsics.checkNotNullExpressionValue(success, "success()");
-            return success;
+            return Result.success();
         }
     }
+
+    /**
+     * Maps the peer's answer to a work result. A 2xx with an isSuccess body succeeds. A 2xx
+     * flagged isServerError retries with 3 and does not report the device offline. Every other
+     * answer is handled as an offline peer.
+     */
+    private Object resultForPeerAnswer(Response response) {
+        if (response.isSuccessful()) {
+            Bean answer = (Bean) response.body();
+            if (ExtUtilKt.isSuccess(answer)) {
+                return Result.success();
+            }
+            if (ExtUtilKt.isServerError(answer)) {
+                return this.retryOrFail(3);
+            }
+        }
+        return this.reportOfflineAndRetry();
+    }
+
+    /**
+     * Reports the peer at the inherited ip as offline, then retries. retryOrFail() uses the
+     * worker's default limit, which may differ from the 3 used for a server error.
+     */
+    private Object reportOfflineAndRetry() {
+        this.postOfflineDevices(this.ip);
+        return this.retryOrFail();
+    }
 }
